Creating a ComposableAction means passing a bare kind number, an int key and a target typed as plain Object. Nothing ties the number to the target type, and the two ints can be swapped without any complaint. Such a mistake only shows up as a ClassCastException when the action is later invoked, far from the line that caused it. Offer a way to create each of the eleven kinds that is named for what it draws and accepts only the target type that kind expects. Existing constructors, kind numbers and drawing behaviour must stay as they are.

ComposableAction is one class standing in for many small lambdas. An instance holds a kind, a target and a key, and invoke switches on the kind to decide what to cast the target to and which call to make. That arrangement is compact, but the knowledge of which number goes with which type sits only in the switch. Whoever creates an instance has to carry that knowledge over by hand.

The general constructor takes int key, int kind, Object target and assigns all three without looking at them. Two weaknesses follow. The target parameter accepts anything, so a kind can be paired with an object it cannot draw. And the two leading ints have the same type, so putting them in the wrong order compiles just as well as the right order.

The comment above the switch already admits the first weakness: a wrong pairing fails with ClassCastException at the first cast of the case. That is the wrong moment to find out. The instance is handed to something that invokes it later, probably from composition code, so the stack trace points at invoke and not at the place where the bad pair was put together.

A concrete example shows how easy it is. Suppose I want the DataHolder kind, which is 10, with key 0. The correct call is new ComposableAction(0, 10, holder). If I write new ComposableAction(10, 0, holder) instead, it compiles, stores kind 0 and key 10, and constructs without complaint. On invoke, case 0 casts the target to ActivityDb and the cast fails, assuming DataHolder is not an ActivityDb, which is surely so. With the typed route I write ComposableAction.data(holder, 0) and get kind 10, key 0. Swapping those arguments, or handing in some other object, is rejected by the compiler.

The default branch makes a second variant of this more confusing. It treats every kind that has no case of its own as a DataHolder call. So a list item for index 12, written as new ComposableAction(4, 12, items) with the ints reversed, stores kind 12 and ends in a complaint about DataHolder, a type the author never mentioned. ComposableAction.listItem(items, 12) stores kind 4 and key 12, which is what was meant.

The Durations constructor has a different awkwardness. It fixes the kind at 2, which is good, but it takes three arguments of which the middle one is ignored, and it lists the target first while the other constructor lists it last. A reader of a call such as new ComposableAction(durations, 0, 5) cannot tell that the 0 means nothing. A swatch creator taking only the target and the key gives the same state, kind 2 and key 5, without the dead argument.

So I add one public static factory per kind, each taking the exact target type and an int, and each delegating to the general constructor with its number filled in. All of them put the target first and the int second. The compiler then does the checking that today happens at run time, and the name at the call site says what is being drawn, where a digit said nothing.

I consider a few alternatives. Checking the target type inside the general constructor would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Replacing the int with an enum reads well, but kind is a public final int field and a constructor parameter, so changing its type breaks whoever uses either. Named int constants would help with legibility, yet they would still allow CONSTANT plus wrong object, and the swapped ints as well. Splitting into one class per kind would defeat the reason this class exists.

The meaning of the int differs between kinds, and the factories are a good place to say so. For kinds 4 and 5 the header says the key is an item index, so listItem and gridItem call their parameter index. For the swatch the key travels to ColorViews.swatch as an argument of its own. For the remaining kinds it becomes changed flags. I put the same summary on the key field, since that is where someone reading the state of an instance would look.

Compatibility is simple as long as I leave the constructors alone. Both remain public with the same signatures and the same assignments, so code that creates instances through them gets the same kind, target and key. I do not mark them deprecated, because that would produce warnings for callers that are perfectly correct. A comment on the general constructor steers new code to the factories and explains that it checks nothing. The switch needs no change in behaviour, only comments that say where a mismatch or an unlisted number can still come from.

There are some edge cases to settle. A null target passes through a factory exactly as it passes through the constructor; I add no check, because a cast of null succeeds today and whether a callee tolerates null is its own affair. Kinds outside the known range still fall to the default branch when someone uses the general constructor. The data factory always stores 10, so it never relies on that fallback by accident. Overload resolution inside the factories is unambiguous too: the arguments are int, int and an object, which only the general constructor accepts, even for a Durations target.

The real risk in this work is a wrong number in a factory, because it would look safe at the call site and still fail on invoke. The number and parameter type of each one therefore have to agree with the cast in the matching case, and I check them one by one against the switch. The pairs are 0 ActivityDb, 1 ItemHolder, 2 Durations, 3 String, 4 ListItems, 5 GridItems, 6 RepeatingDb, 7 SettingsModel, 8 a73, 9 ContentScope and 10 DataHolder.

A test should pin that table down. For each factory it creates an instance with a recognisable int and asserts the public fields: the expected kind, the very same target reference, and the int stored in key unaltered. One further case should show that swatch(durations, 5) and the Durations constructor called with any middle value and 5 yield the same three field values. Invoking each kind with a real composer would be a stronger check, but it probably needs a composition set up around it, and the field assertions already catch the mistake this design could introduce.

@@ -4,23 +4,83 @@
  * composer and a boxed Integer. It casts the target to the type its kind expects, forwards the
  * composer, and always returns h44.a. The kinds that draw one screen element turn the key into
  * changed flags. Kinds 4 and 5 instead treat the key as an item index and use the Integer argument
- * as changed bits.
+ * as changed bits. The static factories, one per kind, fix the kind number and accept only the
+ * target type that kind expects; new code should create instances through them.
  */
 package unnamed;
 
 public final class ComposableAction implements SuspendFunction2 {
+    /** Selects the case in invoke; each factory below documents its number. */
     public final int kind;
+    /** The captured object; its expected type depends on kind. */
     public final Object target;
+    /** Item index for kinds 4 and 5, a plain argument for kind 2, changed flags otherwise. */
     public final int key;
 
     /**
      * Always sets kind 2 for a color swatch. The middle int is ignored, and the key reaches
-     * ColorViews.swatch as its own argument.
+     * ColorViews.swatch as its own argument. The swatch factory builds the same state without the
+     * ignored int.
      */
     public ComposableAction(Durations target, int unused, int key) {
         this.kind = 2;
         this.target = target;
         this.key = key;
+    }
+
+    /** Kind 0: draws an activity, with key as its changed flags. */
+    public static ComposableAction activity(ActivityDb target, int key) {
+        return new ComposableAction(key, 0, target);
+    }
+
+    /** Kind 1: draws an item, with key as its changed flags. */
+    public static ComposableAction item(ItemHolder target, int key) {
+        return new ComposableAction(key, 1, target);
+    }
+
+    /** Kind 2: draws a color swatch; key is handed to the swatch unchanged. */
+    public static ComposableAction swatch(Durations target, int key) {
+        return new ComposableAction(key, 2, target);
+    }
+
+    /** Kind 3: draws a row of text, with key as its changed flags. */
+    public static ComposableAction textRow(String target, int key) {
+        return new ComposableAction(key, 3, target);
+    }
+
+    /** Kind 4: draws the list item at index, counted across all intervals of the list. */
+    public static ComposableAction listItem(ListItems target, int index) {
+        return new ComposableAction(index, 4, target);
+    }
+
+    /** Kind 5: draws the grid item at index, counted across all intervals of the grid. */
+    public static ComposableAction gridItem(GridItems target, int index) {
+        return new ComposableAction(index, 5, target);
+    }
+
+    /** Kind 6: draws a repeating entry, with key as its changed flags. */
+    public static ComposableAction repeating(RepeatingDb target, int key) {
+        return new ComposableAction(key, 6, target);
+    }
+
+    /** Kind 7: draws the settings content, with key as its changed flags. */
+    public static ComposableAction settings(SettingsModel target, int key) {
+        return new ComposableAction(key, 7, target);
+    }
+
+    /** Kind 8: draws column content, with key as its changed flags. */
+    public static ComposableAction column(a73 target, int key) {
+        return new ComposableAction(key, 8, target);
+    }
+
+    /** Kind 9: draws box content, with key as its changed flags. */
+    public static ComposableAction box(ContentScope target, int key) {
+        return new ComposableAction(key, 9, target);
+    }
+
+    /** Kind 10: draws data content, with key as its changed flags. */
+    public static ComposableAction data(DataHolder target, int key) {
+        return new ComposableAction(key, 10, target);
     }
 
     @Override
@@ -30,7 +90,8 @@
         Object obj = this.target;
         Object obj2 = object1;
         // The kind decides both the cast applied to target and the callee, so pairing a kind with
-        // the wrong target type fails with ClassCastException at that case's first cast.
+        // the wrong target type fails with ClassCastException at that case's first cast. The typed
+        // factories rule that out; only the (key, kind, target) constructor still allows it.
         switch (this.kind) {
             case 0:
                 ActivityDb activityDb = (ActivityDb) obj;
@@ -116,7 +177,8 @@
                 ((Integer) p1).intValue();
                 ScopedContent.boxContent(box, composer10, DateUtil.changedFlags(key | 1));
                 return unit;
-            // Handles kind 10 and every other kind not listed above as a DataHolder call.
+            // Handles kind 10 and every other kind not listed above as a DataHolder call. The data
+            // factory always stores 10; other numbers come only from the constructor below.
             default:
                 DataHolder dataHolder = (DataHolder) obj;
                 g51 composer11 = (g51) obj2;
@@ -126,6 +188,11 @@
         }
     }
 
+    /**
+     * Stores the arguments without checking that kind and target belong together, and swapped
+     * ints go unnoticed until invoke. Prefer the factory for the wanted kind; this constructor
+     * remains for callers that pass a kind number themselves.
+     */
     public ComposableAction(int key, int kind, Object target) {
         this.kind = kind;
         this.target = target;
